Callers of the picker dialog cannot tell why it closed. The selection listener hears only about Confirm, while the dismiss callback runs for Confirm, the cancel button, a released pull-down, Back and a plain `dismiss()` alike, with no argument. A screen that wants to restore a value on cancel but not on a programmatic close has to guess.

Let a caller optionally be told once, after a shown dialog has closed, which of these ways closed it. A dialog that never appeared should report nothing. Callers who do not ask for this must see no difference.

The dialog has several ways to close and they all meet in `dismiss()`. The confirm button calls `listener?.onSelected(selectedValue)` and then `dismiss()`, while the cancel button and `onReleased()` call `dismiss()` directly. Back and a touch outside reach it through the platform's `cancel()`, which itself ends in `dismiss()`. By the time `dismissCallback?.run()` executes, the origin of the close is lost, because a `Runnable` takes no argument.

A caller can partly work around this by setting a flag in `onSelected` and reading it in the callback. That separates Confirm from everything else, but it cannot separate the cancel button from a pull-down, or either of them from the screen calling `dismiss()` for its own reasons. Only the dialog knows which path was taken, so the dialog is the right place to record it.

I want one optional listener that receives an enum value. The alternative suggested by the existing code is one more `Runnable` per path, next to `dismissCallback`. That would add four or five Builder properties, and a caller interested in two paths would have to wire each separately. With a single `CloseListener` and a `CloseReason`, a caller can use one `when` expression.

I leave `dismissCallback` exactly as it is. It runs on every `dismiss()` call, including calls made when the dialog is not open, and existing screens may rely on that. Changing its type or its timing would break them for no benefit. The new constructor parameter defaults to null, and so does the Builder property, so a caller who sets nothing gets the same callbacks in the same order.

The reason is held in a nullable `closeReason` property. The cancel button and the pull-down go through a small `closeWith(reason)` helper that stores the reason and calls `dismiss()`. When `dismiss()` finds no stored reason, nobody inside the dialog started the close, so it reports `PROGRAM`. I prefer this to an overload of `dismiss()` with a parameter, because the platform's `cancel()` only ever calls the version without arguments.

For Back and outside touches I override `cancel()`. It stores `CANCEL` and then calls `super.cancel()`, so the platform's own cancel handling still happens. The cancel button must not be redirected to `cancel()`, even though the names match. That would start firing any `OnCancelListener` set on the dialog, which does not happen for that button now. It therefore gets its own constant, `CANCEL_BUTTON`.

Confirm needs more care. A selection listener may itself close the dialog from inside `onSelected`. If I stored the reason only just before the final `dismiss()`, that inner close would be reported as `PROGRAM`, and the confirm would never be reported. So `CONFIRM` is stored before `onSelected` runs. For the same reason `cancel()` keeps a reason that is already present, and a selection listener that calls `cancel()` still produces `CONFIRM`.

In that nested case `dismiss()` runs twice, so I also need to report only once. An `awaitingClose` flag is set in `show()` after `super.show()` returns, and `dismiss()` clears it when it picks up the reason. The second call finds the flag false and reports nothing. `dismissCallback` still runs twice there, just as it does under the present lines.

I considered asking `isShowing` instead of keeping a flag. The trouble is that `show()` catches exceptions from `super.show()`. After a failed attempt the platform dialog may already have a visible decor view, so `isShowing` could be true for a dialog that never got a window. A hidden dialog has the opposite problem, since `isShowing` is false although it is still open. The flag depends only on whether `super.show()` completed, which is the fact I need.

The order inside `dismiss()` also matters. The reason is taken after `dismissCallback` has run and before `super.dismiss()`, so if the callback happens to call `show()` again, no stale flag survives the close. The close listener is called after `super.dismiss()`, because its name promises a closed dialog. It also means a listener that calls `show()` to reopen the picker is not immediately undone. An exception from it is logged in the same way as one from `dismissCallback`.

Take a user who presses Confirm while the picker holds "B". Under the present lines `onSelected("B")` runs, then `dismissCallback`, and the dialog closes. Under the new lines the same two calls happen in the same order, the dialog closes, and then `onClosed(CloseReason.CONFIRM)` follows. If the selection is null, `onSelected(null)` is still delivered and the reason is still `CONFIRM`, because the reason describes the button and not the value.

Now take a user who presses Back. At present only `dismissCallback` runs, and the caller sees the same thing as for a programmatic close. With the new lines `cancel()` stores `CANCEL`, `dismiss()` runs the callback and closes the dialog, and the listener receives `CANCEL`. If the activity is finishing, `show()` returns early and `awaitingClose` stays false. A later `dismiss()` then runs `dismissCallback` as before and does not call `onClosed`.

Two limits remain. If `onSelected` throws, the exception leaves the click handler as it does today, and `CONFIRM` stays stored until the next `dismiss()`; since such an exception normally ends the process, I do not add handling for it. If `dismiss()` is called from a background thread, the platform postpones the actual closing to the dialog's own thread, so `onClosed` may run on the calling thread slightly before the window disappears. `dismissCallback` already runs on the calling thread too, so this adds no new kind of threading rule.

A test should open the dialog and close it in each of the five ways, expecting exactly one `onClosed` call with the matching constant. It should also call `dismiss()` from inside `onSelected` and expect a single `CONFIRM`, and call `dismiss()` on a dialog that was never shown and expect no report. Showing the same instance again after a pull-down and then calling `dismiss()` should give `PROGRAM`, which proves that the old reason does not leak. Finally, a throwing close listener should leave the dialog closed and the exception logged.

@@ -33,6 +33,7 @@
     private val listener: SelectionListener<T>? = null,
     private val cancelText: String,
     private val dismissCallback: Runnable? = null,
+    private val closeListener: CloseListener? = null,
 ) : AppCompatDialog(activity, R.style.DraggingDialog) {
 
     /**
@@ -45,6 +46,18 @@
     val selectedIndex: Int get() = picker?.selectedIndex ?: -1
     private var pullDownLayout: PullDownFrameLayout? = null
     private var picker: PickerRecyclerView<T>? = null
+
+    /**
+     * What started the close in progress. Null means that nothing inside the dialog did, so a
+     * dismiss() call then counts as CloseReason.PROGRAM.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * True from a successful show until the next dismiss(), so each showing is reported once and a
+     * dialog that never appeared is not reported at all.
+     */
+    private var awaitingClose = false
 
     /**
      * Toggled by the touch listeners on the header and the picker; does nothing if the root view
@@ -61,7 +74,36 @@
         } catch (e: Exception) {
             LogUtil.logError(e)
         }
+        // Taken before closing, so a listener that shows the dialog again starts from a clean
+        // state.
+        val reason = if (awaitingClose) closeReason ?: CloseReason.PROGRAM else null
+        awaitingClose = false
+        closeReason = null
         super.dismiss()
+        if (reason != null) {
+            try {
+                closeListener?.onClosed(reason)
+            } catch (e: Exception) {
+                LogUtil.logError(e)
+            }
+        }
+    }
+
+    /**
+     * Back press and touches outside the window arrive here, and super.cancel() ends in dismiss().
+     * A reason that is already set wins, so cancelling from onSelected still counts as a confirm.
+     */
+    override fun cancel() {
+        closeReason = closeReason ?: CloseReason.CANCEL
+        super.cancel()
+    }
+
+    /**
+     * Closes the dialog and remembers why, for closeListener.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,7 +114,7 @@
         pullDownLayout = findViewById<PullDownFrameLayout>(R.id.root_view)?.also {
             it.callback = object : PullDownFrameLayout.PullDownListener {
                 override fun onReleased() {
-                    dismiss()
+                    closeWith(CloseReason.PULL_DOWN)
                 }
             }
         }
@@ -99,6 +141,8 @@
             }
             // Sends the current selection, which may be null, to the listener and then closes.
             setOnClickListener {
+                // Set first, because the listener may close the dialog itself.
+                closeReason = CloseReason.CONFIRM
                 listener?.onSelected(selectedValue)
                 dismiss()
             }
@@ -115,7 +159,7 @@
         findViewById<TextView>(R.id.cancel_button)?.apply {
             setText(cancelText)
             setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CANCEL_BUTTON)
             }
         }
         // Back press cancels the dialog.
@@ -138,6 +182,8 @@
                 return
             }
             super.show()
+            // Not reached when show was skipped or failed, so such a dialog reports no close.
+            awaitingClose = true
         } catch (e: Exception) {
             LogUtil.logError(e)
         }
@@ -155,6 +201,34 @@
 
     interface SelectionListener<T> {
         fun onSelected(value: T?)
+    }
+
+    /**
+     * The ways in which a shown dialog can close.
+     */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The dialog was pulled down and released. */
+        PULL_DOWN,
+
+        /** Back was pressed, the user touched outside the window, or cancel() was called. */
+        CANCEL,
+
+        /** The program called dismiss() itself. */
+        PROGRAM,
+    }
+
+    interface CloseListener {
+        /**
+         * Called once per showing, after dismissCallback has run and the dialog has been
+         * dismissed.
+         */
+        fun onClosed(reason: CloseReason)
     }
 
     class Builder<T>(val activity: Activity) {
@@ -166,13 +240,20 @@
         var dismissCallback: Runnable? = null
 
         /**
+         * Optional. Unlike dismissCallback, it is told why the dialog closed, and it is not called
+         * for a dialog that was never shown.
+         */
+        var closeListener: CloseListener? = null
+
+        /**
          * Unset fields fall back to empty strings and nulls; an empty title or confirmText hides
          * that view.
          */
         fun build(): PickerDialog<T> {
             return PickerDialog(
                 activity, adapter, title, confirmText, listener, cancelText,
-                dismissCallback = dismissCallback
+                dismissCallback = dismissCallback,
+                closeListener = closeListener
             )
         }
     }
